On the result screen, the close button and the "test again" button immediately reset the stored test state and leave the screen. One accidental tap throws away the answers, and the user can no longer review wrong or uncertain questions, with nothing warning them first. Both buttons should ask for confirmation and only go ahead once the user agrees. Cancelling should leave the screen and its review options exactly as they were. Sharing and the review buttons should keep working without any prompt.

Today `onViewClicked` handles `R.id.iv_close` by calling `ExerciseDb.resetTestState()` and then `finish()`. `R.id.ll_setting` also calls `ExerciseDb.resetTestState()` first, then either opens `MoHomeActivity` with the `catid` extra (mock test) or sets `AppSession.lastSyncTime` to 0 and relaunches `TestActivity` with the original name and tag, and then finishes. Neither path asks anything. The review buttons, `llSure` and `ll_look_error`, depend on `ExerciseDb.findByFlag(2)` and `findByFlag(1)` still returning the answers of this test. Once the state is reset, that review is gone.

These two buttons are the only ones on the screen that destroy data, and they sit next to buttons that only read it. A stray tap is easy, and the result screen is the one place where losing the state costs the user something. So the natural addition is a confirmation step in front of exactly these two actions. Share and the three review buttons stay untouched.

I want a single helper, `confirmDiscard(String message, Runnable action)`, that builds an `AlertDialog` with a message, a cancel button that does nothing, and a confirm button that runs the action. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The activity already extends the platform `Activity` through `BaseActivity`, so plain `AlertDialog` fits without pulling in anything new. The button labels and messages are hard-coded Chinese strings, the same way `showToast("没有错题")` is written in this class, so I don't introduce string resources just for this.

The bodies of the two cases move into private methods, `closeResult()` and `restartTest()`. The switch then reads as "confirm, then do X", and each action keeps its current order intact. `restartTest()` keeps the reset first, then the tag check against "模拟测试", the `MoHomeActivity` intent with `catid` or the `lastSyncTime = 0L` plus `TestActivity.launch(this, catId, name, tag)`, and finally `finish()`. The explanatory comment about the mock test going back through `MoHomeActivity` moves with that code.

I considered confirming only the restart, because closing feels harmless. But close also calls `resetTestState()`, so it loses the same review data. Asking in one case and not the other would be inconsistent.

I also considered an "are you sure" flag or a second-tap pattern with a toast. A dialog is clearer, and it needs no state kept on the activity between clicks. The messages differ per action so the user knows which consequence they are accepting: leaving means the answers can't be reviewed, and restarting means the record is cleared.

For edge cases, the helper returns early if `isFinishing()` is true. That avoids showing a window on an activity that is already going away, for example after a rapid double tap where the first confirm already triggered `finish()`.

The action closure captures nothing mutable besides the activity itself. `tag`, `name` and `catId` are read when the user confirms, not when the dialog opens, and they don't change in between. Tapping the button twice before answering shows two dialogs. Confirming one finishes the activity and the other goes away with it. That is acceptable and not worth extra state.

The system back key doesn't pass through `onViewClicked`, so this change doesn't affect it. Back keeps behaving as it does now.

Two comments have to follow the code. The class header says the buttons "reset ExerciseDb's test state and close", and it should now say that closing and restarting ask first. The comment inside the close case says "Close and restart both reset ExerciseDb's test state first", which has to mention the confirmation as well. The part about the review buttons leaving the state in place and checking the flag-2 or flag-1 lists stays accurate.

Here is an example of the present behaviour. A user finishes a non-mock test with three wrong answers and taps `iv_close` by accident. The state is reset, the screen closes, and the three wrong answers can't be reviewed. With the change, a dialog appears. Tapping cancel leaves everything in place, so `ExerciseDb.findByFlag(1).size()` is still 3 and `ll_look_error` still launches `TestActivity` in "查看错题" mode. Tapping confirm resets and finishes exactly as before.

A second example is the mock test restart. Today one tap on `ll_setting` resets the state and opens `MoHomeActivity` with `catid`. After the change, that same sequence happens only once the user confirms, and cancelling leaves the saved report, the score and the pass badge on screen.

A test should pin down the following. Clicking close or restart shows a dialog and does not finish the activity or reset the state yet. The negative button keeps the activity alive. The positive button finishes it, and on the restart path it starts `MoHomeActivity` or `TestActivity` depending on the tag. Where an existing UI test reaches the result screen and taps close, it now needs to confirm the dialog as well.

@@ -5,11 +5,14 @@
  * passes catid, tag and name as extras. initViews reads them back, initData fills the views and
  * creates the share helper, and onDestroy releases that helper. The buttons either reopen
  * TestActivity to review answers, restart the test, share a capture of the screen, or reset
- * ExerciseDb's test state and close.
+ * ExerciseDb's test state and close. Restarting and closing ask for confirmation first,
+ * because both discard the answers that the review buttons rely on.
  */
 package com.elvono.navigator.ui.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -158,11 +161,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Close and restart both reset ExerciseDb's test state first. The two review
-                // buttons leave that state in place and check the flag-2 or flag-1 list before
-                // they launch TestActivity.
-                ExerciseDb.resetTestState();
-                finish();
+                // Close and restart both ask for confirmation and then reset ExerciseDb's test
+                // state first. The two review buttons leave that state in place and check the
+                // flag-2 or flag-1 list before they launch TestActivity.
+                confirmDiscard("退出后将无法再回顾本次答题，确定退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        closeResult();
+                    }
+                });
                 break;
             case R.id.llSure:
                 if (ExerciseDb.findByFlag(2).size() > 0) {
@@ -182,19 +189,12 @@
                 }
                 break;
             case R.id.ll_setting:
-                ExerciseDb.resetTestState();
-                // The mock test restarts through MoHomeActivity, which requests the exam settings
-                // again in onResume. Other tests relaunch TestActivity directly with the original
-                // name and tag.
-                if (tag.equals("模拟测试")) {
-                    Intent intent = new Intent(this, MoHomeActivity.class);
-                    intent.putExtra("catid", catId);
-                    startActivity(intent);
-                } else {
-                    AppSession.lastSyncTime = 0L;
-                    TestActivity.launch(this, catId, name, tag);
-                }
-                finish();
+                confirmDiscard("重新测试将清除本次答题记录，确定重新开始吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        restartTest();
+                    }
+                });
                 break;
             case R.id.ll_share:
                 // The whole result layout is captured as a bitmap and handed to the share board.
@@ -202,6 +202,47 @@
                 shareHelper.showImageShareBoard(this, bitmap);
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that resets ExerciseDb's test state, since the answers of this test
+     * can no longer be reviewed afterwards. The action only runs on the confirm button.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void closeResult() {
+        ExerciseDb.resetTestState();
+        finish();
+    }
+
+    private void restartTest() {
+        ExerciseDb.resetTestState();
+        // The mock test restarts through MoHomeActivity, which requests the exam settings
+        // again in onResume. Other tests relaunch TestActivity directly with the original
+        // name and tag.
+        if (tag.equals("模拟测试")) {
+            Intent intent = new Intent(this, MoHomeActivity.class);
+            intent.putExtra("catid", catId);
+            startActivity(intent);
+        } else {
+            AppSession.lastSyncTime = 0L;
+            TestActivity.launch(this, catId, name, tag);
+        }
+        finish();
     }
 
     @Override
